The presence report always repeats every 30 seconds, and nothing can change that. Someone running against a busy presence service may want fewer reports. Someone testing may want players to show up and refresh sooner. Either way the only option today is to rebuild.

I'd like the interval to be settable the same way the service address already is, through a system property, in seconds. It should fall back to today's 30 seconds when the property is unset or unusable. It should never let the interval reach the minute after which the service forgets a player.

Right now `startReporting` resolves the address from its argument or the `evnonix.presence.url` system property. It then builds a daemon single-thread scheduler and calls `scheduleAtFixedRate(() -> report(mc), 0L, 30L, TimeUnit.SECONDS)`. The 30 is a literal, and the comment above the method explains it: the service drops players it hasn't heard from for a minute, so half a minute leaves room for one missed report. That reasoning is sound, but the number is fixed. The address is already configurable from outside through a system property. The interval, the other knob that depends on the deployment, is not.

I want a second system property, `evnonix.presence.interval`, read alongside the address and given in whole seconds. I'm choosing a property rather than a new parameter on `startReporting` for three reasons. The existing callers pass a minecraft instance and a nullable url, and I don't want to change that signature or add an overload just for this. The class doc already tells users that configuration lives in system properties. And a property can be set on the launch command line without touching code, which is the whole point for someone tuning against a particular service.

Parsing needs care, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would escape `startReporting`, and the feature manager probably calls it during startup without catching it. So the reading happens in a small private helper, `reportInterval`. It returns the default of 30 when the property is missing, blank, not a number, or not positive. Only a sensible positive value replaces the default.

The other bound comes from the service itself. An interval of 60 seconds or more would let a player vanish from the list between reports, even though the client is running fine. I cap the value at 59 rather than rejecting it. Someone who asks for two minutes plainly wants infrequent reports, and the slowest interval that still keeps them listed is the closest honest answer. The 30 and the 59 become named constants next to the property name, with a comment tying the cap to the service's one-minute memory.

Some examples. With no property set, the period is 30 seconds both now and afterwards. With `-Devnonix.presence.interval=45`, today's code ignores it and reports every 30 seconds; the new code reports every 45. With `=120`, today gives 30 and the new code gives 59. With `=0` or `=abc`, the new code falls back to 30 instead of throwing or misbehaving. Surrounding whitespace is trimmed before parsing, so `" 20 "` yields 20.

The initial delay stays 0, so the first report still goes out as soon as reporting starts. The property is read once per `startReporting` call, just as the address is. A later call picks up a changed value, but a running schedule does not. `fetchOnlinePlayers` is untouched: it neither depends on the interval nor changes its results.

Two comments become incomplete and need updating. The class javadoc lists the system properties the class reads, so it gains a sentence about the interval property. The comment above `startReporting` says the report repeats every 30 seconds, which is only the default now, so it should say the default can be overridden below a minute.

A test for this would set the property, call the helper, and check the boundary cases: unset and garbage give 30, 45 gives 45, 120 gives 59, and zero and negatives give 30. It would clear the property afterwards so the existing presence tests, which start reporting against a local service, keep seeing the default.

@@ -21,7 +21,8 @@
 
 /**
  * Tells the presence service this player is online and asks it which players are. The service's
- * address is the system property evnonix.presence.url; without it nothing is sent.
+ * address is the system property evnonix.presence.url; without it nothing is sent. How often the
+ * report repeats can be set with the system property evnonix.presence.interval, in seconds.
  */
 public class StatsReporter {
     public static class OnlinePlayers {
@@ -32,9 +33,14 @@
     private static final Gson GSON = new Gson();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static String address;
+    private static final String INTERVAL_PROPERTY = "evnonix.presence.interval";
+    private static final long DEFAULT_INTERVAL_SECONDS = 30L;
+    // the service forgets players silent for a minute, so a report must always come sooner than that
+    private static final long MAX_INTERVAL_SECONDS = 59L;
 
     // url overrides the system property; the service forgets players silent for a minute, so the
-    // report repeats every 30 seconds.
+    // report repeats every 30 seconds unless evnonix.presence.interval asks for another interval
+    // below a minute.
     public static void startReporting(Minecraft mc, String url) {
         address = url != null ? url : System.getProperty("evnonix.presence.url");
         if (address == null || address.isEmpty()) {
@@ -45,7 +51,26 @@
             thread.setDaemon(true);
             return thread;
         });
-        executor.scheduleAtFixedRate(() -> report(mc), 0L, 30L, TimeUnit.SECONDS);
+        executor.scheduleAtFixedRate(() -> report(mc), 0L, reportInterval(), TimeUnit.SECONDS);
+    }
+
+    // Reads the interval property; a missing, malformed or non-positive value keeps the default, and
+    // anything a minute or longer is cut down so the service never forgets a reporting player.
+    private static long reportInterval() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        if (seconds <= 0L) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.min(seconds, MAX_INTERVAL_SECONDS);
     }
 
     private static void report(Minecraft mc) {
